Most of the transactions this listener stub handles carry a single object wrapper and nothing else, yet each one spells out its own wrapper read and its own check that the parcel is fully consumed. The repetition hides the few calls whose layout really differs, and a new or edited case can easily lose the check or run it too late. Please have the read and the check for wrapper-only calls stated in one place, so that the odd layouts stand out. Transaction codes, read order, callbacks and replies must all stay exactly as they are.

The switch in onTransact does two jobs at once. It maps a transaction code to a callback, and it unpacks the arguments that belong to that code. For codes 1, 3, 4, 5, 6, 8, 11 and 13 the unpacking is identical to the character: take a strong binder from the parcel, turn it into an ObjectWrapper, call ParcelUtil.checkFullyRead, then hand the wrapper to one callback. Only the callback name differs. Code 10 has the same layout on the wire but drops the wrapper before calling onAdClosed.

That makes nine copies of one two-step rule. None of them is wrong today, so this is not about a misbehaving call. The weakness is that the rule the stub depends on, that no callback runs before the parcel has been checked, exists only as a habit repeated from case to case. A case with the check missing, or placed after the callback, would still compile and would still work for well-formed parcels, so nobody would be likely to notice it.

The repetition also costs the reader something. Codes 2, 7, 9 and 12 really do have other layouts: an int after the wrapper for 2 and 9, a reward item after it for 7, a Bundle for 12. Those are the ones worth studying, and right now they sit among blocks that look almost the same. Code 9 opens with the very same wrapper line as code 8, and only the comment and the int read beneath it say that something more follows.

I want one private method that reads the wrapper, checks the parcel and returns the wrapper, and I want the nine cases to go through it. I call it readSoleWrapper, because the word sole carries the precondition: the wrapper has to be the only argument. It can be static, since it needs nothing but the parcel, and private, since subclasses have no part in unpacking. With it, a wrapper-only case shrinks to its label, one call and the break.

The order of operations is what I have to be most careful about. In a statement such as this.onAdClicked(readSoleWrapper(data)), Java evaluates the argument completely before it invokes the method. The binder read comes first, then the full-read check, then the callback, which is the sequence the separate statements give now. If the check throws, the argument never finishes evaluating and the callback is not entered.

Take code 5 with a parcel that holds exactly one binder. Under the present lines the wrapper is read into a local, the check finds nothing left over, onAdLoaded receives the wrapper, and control leaves the switch to write the no-exception reply and return true. Under the new lines the same read and check happen inside the helper, onAdLoaded receives the same wrapper, and the break leads to the same reply and the same true.

Now take code 5 with a binder followed by a stray int of 7. Today the read consumes the binder and checkFullyRead runs while the int is still unread, before onAdLoaded is reached. With the helper the check sees the parcel in exactly the same state. I expect checkFullyRead to reject leftover data by throwing an unchecked exception, since onTransact declares none; that lives in ParcelUtil and is worth confirming. Either way, whatever it does now it does at the same moment afterwards.

The calls with other layouts have to stay away from the helper. If code 9 used it on a parcel holding a binder and an error code of 3, the check would run while the 3 was still waiting to be read, and a perfectly valid call would be treated as malformed. The same goes for the int in code 2 and the reward item in code 7. I leave those cases with their own reads, and the comment on the helper says plainly that it is not for calls with further arguments.

Code 10 deserves a deliberate decision, because it uses no result. It could keep its two statements, but its layout is still a lone wrapper, and leaving it out would suggest a difference that does not exist. So it calls the helper, ignores the return value and then calls onAdClosed with no arguments. Its comment about reading and dropping the wrapper remains accurate.

I considered stacking the labels of the wrapper-only codes above one shared block and choosing the callback afterwards. That would need a second switch on the same code to pick between nine methods, which splits each mapping over two places and leaves a second default to think about. A table from code to callback has a similar drawback, and it would separate the simple codes from the four special ones. Keeping one switch with one label per code preserves the most useful property of the present shape: you look up a number and see the callback right there.

Since the shortened cases no longer declare a local variable, their braces serve no purpose and I drop them. The default branch is already written without braces, so the switch has that form in it today. The braces that remain then mark cases that keep locals or do their own parsing, which helps the unusual layouts to stand out.

The comment at the top says that each case reads its arguments and checks the parcel. After this change that is only indirectly true for nine of them, so the comment should mention the shared helper and say that the other layouts do both steps themselves. What it says about handled and unknown codes still holds, because the default branch keeps returning false before any reply is written and the reply lines stay where they are.

A test should pin the mapping rather than the helper. For each of the nine codes I would send a parcel with one binder and assert that exactly the expected callback fires, with the wrapper where it takes one, and that the result is true. I would then repeat that with an extra int behind the binder and assert that no callback fires. One valid transaction each for codes 2, 7 and 9 would guard against somebody later routing them through the wrapper-only path.

@@ -2,9 +2,10 @@
  * Binder stub that turns incoming transactions into calls on the AdEventListener3 callbacks that
  * subclasses implement. onTransact switches on the transaction code. Each case reads that call's
  * arguments from the parcel in the order the sender wrote them and checks that the parcel was
- * fully consumed. Only then does it invoke the matching callback. A handled code writes a
- * no-exception reply and returns true, while an unknown code returns false so the base binder can
- * deal with it.
+ * fully consumed. Only then does it invoke the matching callback. The calls that carry nothing but
+ * an object wrapper share readSoleWrapper for the read and the check, while the calls with another
+ * layout do both themselves. A handled code writes a no-exception reply and returns true, while an
+ * unknown code returns false so the base binder can deal with it.
  */
 package unnamed;
 
@@ -23,12 +24,9 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdClicked(wrapper);
+            case 1:
+                this.onAdClicked(readSoleWrapper(data));
                 break;
-            }
             case 2: {
                 // Code 2 still reads the wrapper and an int so the parcel is consumed, but
                 // onAdDismissed takes neither value.
@@ -38,30 +36,18 @@
                 this.onAdDismissed();
                 break;
             }
-            case 3: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdExpanded(wrapper);
+            case 3:
+                this.onAdExpanded(readSoleWrapper(data));
                 break;
-            }
-            case 4: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdLeftApp(wrapper);
+            case 4:
+                this.onAdLeftApp(readSoleWrapper(data));
                 break;
-            }
-            case 5: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdLoaded(wrapper);
+            case 5:
+                this.onAdLoaded(readSoleWrapper(data));
                 break;
-            }
-            case 6: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdStarted(wrapper);
+            case 6:
+                this.onAdStarted(readSoleWrapper(data));
                 break;
-            }
             case 7: {
                 ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
                 // The reward item is unparcelled after the wrapper through its CREATOR. Swapping
@@ -71,12 +57,9 @@
                 this.onRewardLoaded(wrapper, rewardItem);
                 break;
             }
-            case 8: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdImpression(wrapper);
+            case 8:
+                this.onAdImpression(readSoleWrapper(data));
                 break;
-            }
             case 9: {
                 ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
                 // The int that follows the wrapper is the error code handed to onAdFailedToLoad.
@@ -85,31 +68,23 @@
                 this.onAdFailedToLoad(wrapper, errorCode);
                 break;
             }
-            case 10: {
+            case 10:
                 // Code 10 reads and drops the wrapper, then calls onAdClosed without arguments.
-                ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
+                readSoleWrapper(data);
                 this.onAdClosed();
                 break;
-            }
-            case 11: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdOpened(wrapper);
+            case 11:
+                this.onAdOpened(readSoleWrapper(data));
                 break;
-            }
             case 12: {
                 // Code 12 reads a Bundle and calls no callback, but it still replies with success.
                 Bundle bundle = (Bundle) ParcelUtil.createParcelable(data, Bundle.CREATOR);
                 ParcelUtil.checkFullyRead(data);
                 break;
             }
-            case 13: {
-                ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
-                ParcelUtil.checkFullyRead(data);
-                this.onAdCompleted(wrapper);
+            case 13:
+                this.onAdCompleted(readSoleWrapper(data));
                 break;
-            }
             default:
                 // Unknown codes return before a reply is written.
                 return false;
@@ -120,4 +95,14 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the argument of a call that carries one object wrapper and nothing else. The parcel is
+    // checked before the wrapper is returned, so a case that goes through here cannot reach its
+    // callback ahead of the check. Calls with further arguments must not use this, because the
+    // check would run while those arguments are still unread.
+    private static ObjectWrapper readSoleWrapper(Parcel data) {
+        ObjectWrapper wrapper = ObjectWrapperUtil.asInterface(data.readStrongBinder());
+        ParcelUtil.checkFullyRead(data);
+        return wrapper;
+    }
 }
